When the instance data of a process is reclaimed, the process instance id is thrown away with everything else. After a successful reclaim, asking the process for its id gives null, so the code that holds the process can no longer tell which instance it was, or reload it by id. Some callers want the reclaim to drop only the heavy data (road, screen flow) and keep the id. Make this behaviour available as an opt-in choice on the process data. Processes that do not ask for it must behave exactly as today.

Today `gc()` checks `dyn.m_screenFlow` and returns false when it is null. Otherwise it replaces `dyn` with a brand-new `Dyn` and returns true. `Dyn` holds three things: the instance id `m_pid`, the `m_road` and the `m_screenFlow`. A fresh `Dyn` has all three null. The trailing comment in `gc()` says so, and the comment on `m_pid` says the id stays null until `setPID`. So the reclaim also forgets which instance this data belonged to. The core reads the id through `m_data.getDyn().getPID()`, so after its reclaim it gets null.

The road and the screen flow are the reason to reclaim. They can be large and can be rebuilt. The id is one short string, and it is the key anyone would use to find the instance again. Dropping it is a side effect of "build a new `Dyn`", not a decision. Still, some code may treat a null id after reclaim as "this instance is gone". Changing the default would be a silent change in behaviour, so the new behaviour has to be opt-in.

I see two ways to offer the choice: a `gc(boolean)` variant, or a setting kept on `ProcessusData`. The core calls `m_data.gc()` with no argument, and the data object is created either by a loader or directly by the core. A setting on the data object lets whoever builds or configures the process decide once. The existing reclaim call then just follows it, and no caller has to change. So I add a private boolean `m_keepPidOnGc`, false by default, with `isKeepPidOnGc()` and `setKeepPidOnGc(boolean)` next to the grant accessors, which are also settings that live outside `def` and `dyn`.

To carry the id over cleanly, `Dyn` gets an explicit no-argument constructor and a second constructor taking the pid. The no-argument one is needed because declaring any constructor removes the implicit one, and both the outer constructor and `gc()` call `new Dyn()`. The field initializer `m_pid = null` runs before either constructor body, so the one-argument constructor's assignment wins even though the field is declared below it. In `gc()` the replacement becomes `m_keepPidOnGc ? new Dyn(dyn.getPID()) : new Dyn()`. The pid is read from the old `dyn` before `dyn` is reassigned, because the whole right-hand side is evaluated first.

Take an instance with pid "P42" and a non-null screen flow. Today `gc()` returns true and `getDyn().getPID()` then gives null. With the new lines and the setting left off, the result is identical: true, then null. With `setKeepPidOnGc(true)`, `gc()` still returns true, but `getPID()` gives "P42", while `m_road` and `m_screenFlow` are null as before. A second `gc()` right after still returns false in both modes, because the new `Dyn` has no screen flow. If the setting is on but the pid was never set, `new Dyn(null)` gives exactly what `new Dyn()` gives.

`ProcessusData` is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps older serialized data readable: the missing boolean reads back as false, which is today's behaviour. The new `Dyn` constructors do not change its serialized form. The field stays on the outer class rather than in `Def`, because it is a runtime policy, not part of the process description, and must not be wiped by the reclaim itself.

Some comments have to follow. The `m_pid` comment must say the id can also come over from the previous instance data through `gc()`. The trailing comment in `gc()` must say the pid is null only when the setting is off. The `gc()` javadoc should mention that the id is kept when the setting is on. The empty `m_parameter` block in `gc()` is unrelated, and I leave it alone.

A test should pin down both modes with the values above. With the default, pid "P42" and a set screen flow, `gc()` gives true and then a null pid. After `setKeepPidOnGc(true)`, it gives true and "P42", with a null road and a null screen flow. With a null screen flow, `gc()` returns false in either mode and keeps the same `Dyn` instance. The getter should also be checked to report false on a freshly constructed `ProcessusData`.

@@ -57,6 +57,22 @@
 	public void setGrant(Grant g) { m_grant = g; }
 
 	/**
+	 * Flag 'keep instance id on gc'
+	 */
+	private boolean m_keepPidOnGc = false;
+	/**
+	 * Tells whether gc() carries the instance id over to the fresh instance data
+	 * @return true if the id is kept, false otherwise
+	 */
+	public boolean isKeepPidOnGc() { return m_keepPidOnGc; }
+	/**
+	 * Sets whether gc() carries the instance id over to the fresh instance data.
+	 * Off by default, in which case gc() drops the id with the rest of the instance data.
+	 * @param keep true to keep the id
+	 */
+	public void setKeepPidOnGc(boolean keep) { m_keepPidOnGc = keep; }
+
+	/**
 	 * Process definition
 	 */
 	public class Def implements Serializable {
@@ -271,6 +287,20 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Constructor
+		 */
+		public Dyn() {
+		}
+
+		/**
+		 * Constructor keeping an instance id
+		 * @param pid Instance Id
+		 */
+		public Dyn(String pid) {
+			m_pid = pid;
+		}
+
+		/**
 		 * Returns process id
 		 * @return Instance id
 		 */
@@ -286,7 +316,7 @@
 		}
 		/**
 		 * The instance id is a plain String, unlike the interned Def fields, and stays null until
-		 * setPID.
+		 * setPID, unless gc() carries it over from the previous instance data.
 		 */
 		private String m_pid = null;
 
@@ -302,21 +332,23 @@
 	}
 
 	/**
-	 * Garbage collector of the process instance data
+	 * Garbage collector of the process instance data.
+	 * The instance id is kept when isKeepPidOnGc() is set, dropped otherwise.
 	 * @return true if reclaimed, false otherwise
 	 */
 	public boolean gc() {
 		// Without screen flow, we cannot reclaim
 		if(dyn.m_screenFlow == null) return false;
 
-		// Reset instance data
-		dyn = new Dyn();
+		// Reset instance data, carrying the instance id over if asked to
+		dyn = m_keepPidOnGc ? new Dyn(dyn.getPID()) : new Dyn();
 
 		if(def.m_parameter != null) {
 		}
 
-		// Here dyn is a fresh Dyn with a null pid, road and screen flow. A second gc() call right
-		// after therefore returns false until a screen flow is set again.
+		// Here dyn is a fresh Dyn with a null road and screen flow, and a null pid unless
+		// m_keepPidOnGc is set. A second gc() call right after therefore returns false until a
+		// screen flow is set again.
 		return true;
 	}
 }
